When the tab row is built while the pager is already on a later page, that page's tab is recoloured but the row stays at the start, so the selected tab can be off screen. The selected tab should end up centred in this case too.

selectTab computes the scroll target from tab.getLeft(), getWidth() and tab.getWidth() at the moment it is called. That works for a tab that already has a position. It fails for TextViews that have just been added to mTabLayout, because their left and width are still 0 until the next layout pass. The colour is right, but the target is meaningless, and nothing in these lines computes it again once the real positions exist. The callers make this likely: MainActivity calls setViewPager, notifyDataSetChanged and setCurrentItem(0) on one indicator, probably all within one layout pass.

Take the existing example of a 400 px view and a 100 px tab that will sit at left 600. If nothing is laid out yet, the present expression gives 0 - (0 - 0) / 2 = 0, so the row stays at the start. If the view already has its width but the tabs are new, it gives 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. With the new lines, both cases wait for layout and then compute 600 - (400 - 100) / 2 = 450. A tab that is already laid out still goes to 450 at once, as it does today.

I let mTabLayout.isLayoutRequested() decide, because adding children sets that flag and layout clears it. Testing getWidth() == 0 would miss the second case, where only the tabs are new. Posting a Runnable is shorter, but it can run before layout if the indicator sits in a hidden parent. Overriding onLayout ties the scroll to the event it depends on. The work after super.onLayout is safe because the children have their bounds by then.

If several selections arrive before layout, mPendingTab holds only the latest, so the last one wins. It is cleared before scrolling, so a later layout pass does not pull the row back after the user has dragged it. I keep smoothScrollTo for both paths, so the row animates to the tab as it does now. A test should build enough tabs to overflow, start on a late page, run layout and check the final scroll position. It should also check that a second layout pass leaves a manual scroll alone.

@@ -23,6 +23,8 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Selected tab that still has to be centred once the tabs are laid out, or null.
+	private View mPendingTab;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +86,28 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? 0xFFD33A31 : 0xFF666666);
 			if (i == item) {
-				// Centres the tab: a 400 px view and a 100 px tab at left 600 scroll to 600 - 150
-				// = 450.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				if (mTabLayout.isLayoutRequested()) {
+					// New tabs have no position or width yet, so onLayout centres this one.
+					mPendingTab = tab;
+				} else {
+					centerTab(tab);
+				}
 			}
+		}
+	}
+
+	private void centerTab(View tab) {
+		// A 400 px view and a 100 px tab at left 600 scroll to 600 - 150 = 450.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingTab != null) {
+			View tab = mPendingTab;
+			mPendingTab = null;
+			centerTab(tab);
 		}
 	}
 
